On the night mode setting screen, a row the user has tapped but not yet saved is forgotten whenever the system recreates the screen, for example after a rotation. The check goes back to the applied mode and Save treats the choice as unchanged. Keep the pending choice across recreation, still measured against the applied mode, so users do not have to pick again.

The screen keeps two numbers: currentIndex, the value already applied on the device, and selectIndex, the row the user has chosen. In onCreate, selectIndex is always set from currentIndex, and the adapter is built with currentIndex too. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process is reclaimed. The intent extras are the same then, so both numbers return to the applied value and the pending choice is gone. Nothing in this start-up code looks at savedInstanceState beyond handing it to the superclass.

Suppose the applied index is 0 and the user has tapped row 2, which should leave selectIndex at 2. If the screen is recreated now, the present lines give selectIndex 0 and pass 0 to the adapter, so by the comment's own account Save reports no change. With the new lines, 2 is written to the state bundle, read back into selectIndex, and passed to the adapter, while currentIndex stays 0. Save therefore has a real difference to send. On a first opening with an applied index of 1, savedInstanceState is null, so selectIndex is 1 and the adapter gets 1, exactly as today.

I store only selectIndex. The applied index, the options and the table name all come from the intent, which Android hands back on recreation, so saving them again would create a second source for the same facts. Writing the choice back into the intent's index extra would be shorter, but it would blur the two values: the pending row would look applied, and Save would refuse to send it. Keeping currentIndex untouched is the point of having two fields. Handling rotation in the manifest would not help when the process is reclaimed, whereas the state bundle covers both cases.

The restore has to happen before initVeiw, because the adapter takes its index in the constructor. The adapter must then receive selectIndex instead of currentIndex; otherwise Save would act on one row while the list marks another. I expect the adapter uses that argument only to decide which row shows the check, and that still has to be checked. If the key is absent from the bundle, the read falls back to currentIndex, so the result is the ordinary starting state. I make the saving method public because that compiles whether the base class leaves it protected or has already widened it.

A test should recreate the activity after a tap on a different row and pin down that the same row is still checked and that Save sends its position. A second should recreate without any tap and confirm that Save still reports no change. A third should open the screen afresh and confirm that the applied row is the one marked. SystemCameraFor35Activity starts this screen with an intent, and nothing changes for it: no new extra is needed.

@@ -50,6 +50,10 @@
     private String settype;
     private String setTable;
     private String TAG = "SystemCameraNightMode";
+    /**
+     * Instance state key for the tapped row that has not been saved to the device yet.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
 
 
     private ToastUtil toastUtil;
@@ -73,15 +77,30 @@
         data = getIntent().getExtras().getIntArray("setting");
         setTable = getIntent().getExtras().getString("setTable");
 
-        // Equal at start, so Save before any tap reports no change.
+        // Equal on a first opening, so Save before any tap reports no change.
         selectIndex = currentIndex;
+        // A recreated screen takes back the row that was chosen before; currentIndex stays the
+        // applied value, so Save still sees the difference.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, currentIndex);
+        }
         initTop();
         initVeiw();
     }
 
+    /**
+     * Keeps the chosen row for a recreated screen. The other values come from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
     private void initVeiw() {
         listView = findViewById(R.id.set_listview);
-        adapter = new SystemCameraNightModeSettingAdapter(mContext, data, currentIndex);
+        // The chosen row is marked, which is the applied one unless a choice was restored.
+        adapter = new SystemCameraNightModeSettingAdapter(mContext, data, selectIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
